The tests cover a 605-point route and a 2-point route, but not the smallest route that gets start and end icons: three points, where every point is kept. The bounds reported for the short redrawn route are also never checked. Both cases should be pinned down.

The test name says two things: every tenth point becomes a marker above six hundred points, and the start and end icons appear above two. The first test checks both at 605 points. Its redrawn 2-point route shows the lower side of the icon rule, since both points get ic_navegation. Nothing exercises the three-point case, where the start and end icons first appear on a route short enough to keep every point. A regression in the "above two" comparison, such as treating three as too short, would go unnoticed. The second draw call also throws away the bounds that draw returns, so a wrong bounds value after clearing the map would pass.

I am adding a test that draws three points and leaves the draw helper alone, because the helper already builds the route I need. Points go south 0.001 degree apart with directions i % 8. For three points I expect these icons: ic_place, ic_navegation, ic_truck_map. Marker 1 is point 1, with direction 1, so its rotation is 45 and it is flat. The end marker is not flat, which matches what the long route shows for marker 61. The polyline should hold all three positions: -23, -23.001 and -23.002 at longitude -46.5. The bounds should run from (-23.002, -46.5) to (-23, -46.5). I leave the start marker's flatness unchecked, because nothing in the existing tests establishes it.

For the 2-point redraw, I keep the value draw(2) returns and compare it with bounds from (-23.001, -46.5) to (-23, -46.5). Today that value is ignored. Afterwards, bounds that still reflected the 605-point route would fail, because they would reach down to -23.604. That failure would show that the reported bounds, and not only the markers, start fresh on each run.

The latitudes come from -23 - i / 1000.0, the same arithmetic the existing checks rely on for -23.01 and -23.604. So the literal -23.002 should compare equal in the same way. Each test gets its own StandInMap, so the new test does not depend on the order in which the tests run.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void threePointsKeepEveryPointWithStartAndEndIcons() {
+        LatLngBounds bounds = draw(3);
+        // A short route keeps every point, and three is the first count above two.
+        assertEquals(Arrays.asList("ic_place", "ic_navegation", "ic_truck_map"), standIn.icons());
+        // Point 1 has direction 1, so a rotation of 1 × 45 = 45.
+        assertEquals(45f, standIn.options.get(standIn.markers.get(1)).getRotation(), 0);
+        assertTrue(standIn.options.get(standIn.markers.get(1)).isFlat());
+        assertFalse(standIn.options.get(standIn.markers.get(2)).isFlat());
+        assertEquals(Arrays.asList(new LatLng(-23, -46.5), new LatLng(-23.001, -46.5), new LatLng(-23.002, -46.5)),
+                standIn.lines.get(0));
+        assertEquals(new LatLngBounds(new LatLng(-23.002, -46.5), new LatLng(-23, -46.5)), bounds);
+    }
+
+    @Test
     public void everyTenthPointAboveSixHundredAndStartEndIconsAboveTwo() {
         LatLngBounds bounds = draw(605);
         // Indices 0, 10, ..., 600 and the last, 604: 62 markers and route points.
@@ -87,7 +101,9 @@
 
         // Drawn on the same map: the lists only hold the new route because the task clears the map
         // first, and with only two points neither gets the start or end icon.
-        draw(2);
+        LatLngBounds shortBounds = draw(2);
+        // The bounds start over too, no longer reaching down to -23.604.
+        assertEquals(new LatLngBounds(new LatLng(-23.001, -46.5), new LatLng(-23, -46.5)), shortBounds);
         assertEquals(Arrays.asList("ic_navegation", "ic_navegation"), standIn.icons());
         assertTrue(standIn.options.get(standIn.markers.get(0)).isFlat());
         assertEquals(Arrays.asList(new LatLng(-23, -46.5), new LatLng(-23.001, -46.5)), standIn.lines.get(0));
